When one of the test base's waits runs out, the failure hardly says what the app was showing instead. The text wait does print a "last" text, but it is the one from before the wait began, so it misleads. The toast, login, drop-down and photo waits print only what was expected. A timed-out wait should also report what was there when time ran out: the current text, latest toast, list entries or stored photo name. Existing calls must keep compiling, and the time limit and the conditions stay as they are. Only failure wording may change.

Every wait in this base class ends in the same place: `tunggu` polls its condition for 10,000 ms and then fails with "Menunggu $keterangan terlalu lama". The only information in that message is `keterangan`, a plain String that the caller builds before the first poll. Whatever the app does during those ten seconds cannot get into it.

`tungguTeks` shows the consequence most clearly. It puts "terakhir '${view.text}'" into the description, clearly meaning to report the last text, but the template is evaluated when `tunggu` is called. Suppose a badge reads "-" at the start, the test waits for "STATUS: Wajib SP 2", and the screen settles on "STATUS: Aman". The present message is "Menunggu teks 'STATUS: Wajib SP 2', terakhir '-' terlalu lama". That suggests nothing ever loaded, when in fact a different status did. With the new lines it becomes "Menunggu teks 'STATUS: Wajib SP 2' terlalu lama, terakhir 'STATUS: Aman'", which points at the real fault.

The other waits do not mislead, they are just silent. `tungguToast` names the toast it wants but not the one it got, and `masuk` says only "login" and the username. `pilih` does not say whether the list lacked an adapter, was empty or held other names, and the photo wait says only "foto baru". In each case the answer is one expression away at the moment of failure, so a reader should not need to rerun under a debugger to learn it.

The fix is to let a caller hand `tunggu` a function instead of a finished string, and to call it only after the loop has given up. I considered turning `keterangan` itself into a lambda, but test classes pass it as a plain string, as in `tunggu("baris hari ini") { ... }`, and those calls must go on compiling. An optional `terakhir` between the description and the condition does that: the trailing lambda still binds to `kondisi`, the last parameter, and a call without `terakhir` fails with exactly the message it gives today. Another option is to catch the failure in each helper and rethrow it with more text, but that repeats the same code five times.

The function returns wording that is ready to print, because the states differ in kind. A text is best quoted, a missing toast needs words of its own, and a list needs brackets. The toast wording is needed by three waits, so it gets a small private helper, which answers "tanpa toast" when `getTextOfLatestToast` gives null. The list wording gets another, with "tanpa adapter" for a field whose adapter is not set yet. Keeping both private means they cannot collide with helpers that the test classes declare for themselves.

For `masuk` the toast is the most useful thing to report, since a refused login probably announces itself that way; I infer this, as the login screen's code would have to confirm it. One limit remains: if a test shows a toast before logging in again and the second login is silent, the message reports the older toast. It says "terakhir toast", which is still true, and clearing the toasts first would change what later checks can see, so I leave them alone. The photo wait reports both the `USER_FOTO` value and the toast, because an upload can fail without touching the session.

For the drop-down, take a wait for "Bunga Lestari" on a list that holds only "X-A" and "X-B". Today it ends with "Menunggu daftar 'Bunga Lestari' terlalu lama". Afterwards the same message goes on with ", terakhir daftar ['X-A', 'X-B']", and an empty adapter gives "daftar []", which tells a late or empty answer from a wrong one. The conditions themselves stay word for word, so no wait passes or fails differently.

A test worth having changes a TextView's text from inside the condition, lets `tungguTeks` or `tunggu` run out, and checks that the AssertionError carries the later text and not the first. It costs the full ten seconds, so one such case is enough. A second point to pin is that `terakhir` is never called when the condition holds, which a counter in the lambda shows without any long wait.

@@ -35,20 +35,31 @@
 
     val data get() = ServerSekolah.data
 
-    // Lets the main looper's time pass until the condition holds (Retrofit answers arrive from OkHttp's threads)
-    fun tunggu(keterangan: String = "kondisi", kondisi: () -> Boolean) {
+    // Lets the main looper's time pass until the condition holds (Retrofit answers arrive from OkHttp's threads).
+    // terakhir describes what is there instead: it is read only once the time is up, so that the failure tells the
+    // state at the end of the wait, not the one at its start
+    fun tunggu(keterangan: String = "kondisi", terakhir: (() -> String)? = null, kondisi: () -> Boolean) {
         val batas = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < batas) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (kondisi()) return
             Thread.sleep(10)
         }
-        fail("Menunggu $keterangan terlalu lama")
+        val keadaan = if (terakhir == null) "" else ", terakhir ${terakhir()}"
+        fail("Menunggu $keterangan terlalu lama$keadaan")
     }
 
-    fun tungguToast(teks: String) = tunggu("toast '$teks'") { ShadowToast.getTextOfLatestToast() == teks }
+    // The latest toast, worded for the failure of a wait
+    private fun toastTerakhir(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "toast '$it'" } ?: "tanpa toast"
 
-    fun tungguTeks(view: TextView, teks: String) = tunggu("teks '$teks', terakhir '${view.text}'") { view.text.toString() == teks }
+    fun tungguToast(teks: String) = tunggu("toast '$teks'", { toastTerakhir() }) {
+        ShadowToast.getTextOfLatestToast() == teks
+    }
+
+    fun tungguTeks(view: TextView, teks: String) = tunggu("teks '$teks'", { "'${view.text}'" }) {
+        view.text.toString() == teks
+    }
 
     fun <T : Activity> buka(kelas: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(kelas, intent ?: Intent()).setup().get()
@@ -62,7 +73,9 @@
         main.findViewById<EditText>(R.id.etPassword).setText(password)
         main.findViewById<Button>(R.id.btnLogin).performClick()
         var next: Intent? = null
-        tunggu("login $username") { shadowOf(main).nextStartedActivity?.also { next = it } != null }
+        tunggu("login $username", { toastTerakhir() }) {
+            shadowOf(main).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -73,9 +86,17 @@
         return buka(kelas, intent)
     }
 
+    // The entries of an AutoCompleteTextView's list, worded for the failure of a wait
+    private fun isiDaftar(ac: AutoCompleteTextView): String {
+        val a = ac.adapter ?: return "tanpa adapter"
+        return (0 until a.count).joinToString(prefix = "daftar [", postfix = "]") { "'${a.getItem(it)}'" }
+    }
+
     // Picks an entry of an AutoCompleteTextView's list as a tap on its drop-down does (urutan: which of equal entries)
     fun pilih(ac: AutoCompleteTextView, entri: String, urutan: Int = 0) {
-        tunggu("daftar '$entri'") { ac.adapter?.let { a -> (0 until a.count).any { a.getItem(it) == entri } } == true }
+        tunggu("daftar '$entri'", { isiDaftar(ac) }) {
+            ac.adapter?.let { a -> (0 until a.count).any { a.getItem(it) == entri } } == true
+        }
         val posisi = (0 until ac.adapter.count).filter { ac.adapter.getItem(it) == entri }[urutan]
         ac.setText(entri, false)
         ac.onItemClickListener?.onItemClick(ListView(ac.context).apply { adapter = ac.adapter }, null, posisi, posisi.toLong())
@@ -95,7 +116,9 @@
         assertEquals(Intent.ACTION_PICK, pilih.intent.action)
         shadowOf(profil).receiveResult(pilih.intent, Activity.RESULT_OK, Intent().setData(gambar))
         val sesi = RuntimeEnvironment.getApplication().getSharedPreferences("USER_DATA", 0)
-        tunggu("foto baru") { sesi.getString("USER_FOTO", null)?.startsWith("user_${idUser}_") == true }
+        tunggu("foto baru", { "USER_FOTO ${sesi.getString("USER_FOTO", null)}, ${toastTerakhir()}" }) {
+            sesi.getString("USER_FOTO", null)?.startsWith("user_${idUser}_") == true
+        }
         assertEquals(sesi.getString("USER_FOTO", null), data.users.first { it.id_user == idUser }.foto)
     }
 
